Siren Head spawns in every registered biome, always with weight 1 and groups of exactly one, and none of that can be changed without rebuilding the mod. Modpack makers and server owners want to turn natural spawning off, make the mob rarer or more common, change group sizes, and keep it out of chosen biomes such as the End or the Nether. These settings should live in a config file, and the defaults should give the same spawning as today, so existing worlds behave the same unless someone opts in.

Today `init` walks every value in `ForgeRegistries.BIOMES` and adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to each biome's monster list. The three numbers are fixed literals, and the loop does no check at all. The header comment says it plainly: the mob goes into every registered biome's monster spawn list. The only way to change rarity, group size or where it appears is to edit the source. For a mob this tall and this strong (800 health, 10 attack damage, all set in the same file), that is a real gap. Packs often want it rare, limited to certain biomes, or gone from natural spawning while the spawn egg stays.

Forge already has a way to do this: a `ForgeConfigSpec` registered through `ModLoadingContext`. The file already depends on Forge throughout, so this brings in no new library. I will build the spec once in a static initialiser. It has a boolean to turn spawning on or off, an int range for weight, two int ranges for minimum and maximum group size, and a list of biome ids to leave out. All of it sits under one `spawning` section. The defaults are true, 1, 1, 1 and an empty list, which is exactly what the literals give now. Under default settings the spawn lists end up the same as before.

I could have hard-coded a biome filter, for example skipping by biome category, which the loop seems to invite. That would still be fixed at build time and would choose for everyone. An exclusion list keyed by registry id is simpler, and it covers biomes from other mods too, because the loop already goes over the whole Forge registry. I chose exclusion over an allow-list because an empty exclusion list keeps today's behaviour. An empty allow-list would mean the mob never spawns.

The config is registered in the constructor, beside the existing mod-bus registration. Mod elements are probably built during mod construction, which is when `registerConfig` has to be called. I give the file an explicit name, `sirenmodremastered-siren_head.toml`, and do not use the default `<modid>-common.toml`. Sibling entity elements may want configs of their own later, and two common configs under one default name would clash. The type is COMMON, not SERVER. Spawn entries go into the shared `Biome` objects during common setup, long before any world or server config exists. In this Forge version, common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values directly. That ordering still has to be checked in a dev run.

The new `init` reads the values once, before the loop. If spawning is turned off, the loop is skipped entirely. The `EntitySpawnPlacementRegistry` call below it stays unconditional. It only sets how a spawn attempt is placed and checked, and registering it when no entries exist does no harm. That call is also left alone because registering a placement twice would fail, and this is the single place it happens.

The group sizes need care. The two values are range-checked on their own, 1 to 32 each, but nothing in the spec ties them together. A user could set a minimum of 4 and a maximum of 2. Vanilla picks a group size from a random bound based on max minus min, so an inverted pair would probably throw during spawning, far from the cause. I clamp in `init`: the maximum used is `Math.max(minGroup, MAX_GROUP_SIZE.get())`. An inverted pair then gives fixed groups of the minimum size. The comment on the max option says so, so the clamp is not a surprise.

Weight has a lower bound of 1, not 0. A zero weight is the wrong way to say "never spawn", and it can upset weighted random selection when a biome's monster list totals zero. The boolean is the proper off switch, so the range starts at 1 and stops at 1000, which is plenty for a monster list.

For the exclusion list, the validator accepts any string. Matching is done in a small private helper, `isExcluded`, and `init` calls it for each biome. The helper takes the biome's registry id as a string in `namespace:path` form, trims and lower-cases each list entry, and adds `minecraft:` when the entry has no colon. That matches how `ResourceLocation` treats a key with no namespace, which the file already relies on for its hurt and death sound keys. So `desert` and `minecraft:desert` both work. I compare strings and do not build `ResourceLocation`s from user text. A bad entry then just matches nothing; it does not throw a `ResourceLocationException` during setup. A biome with a null registry name cannot really come out of the registry. If one does, the helper treats it as not excluded, as today.

I pass `Locale.ROOT` to `toLowerCase` so the result does not depend on the player's default locale. Under a Turkish locale, for example, the dotted and dotless i would otherwise break ids containing `i`. This needs `java.util.Locale`, along with `Collections` for the empty default and `List` for the value type. On the Forge side the change imports `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each Forge import goes into the existing alphabetical run of imports.

Here is what the defaults give. Under the present lines, every biome, say `minecraft:plains` and `minecraft:the_end`, gets an entry with weight 1, minimum 1 and maximum 1. Under the new lines with an untouched config, `enabled` is true, weight is 1, both group sizes are 1 and the list is empty. `isExcluded` returns false for every biome, and each one gets `SpawnListEntry(entity, 1, 1, 1)` again. Nothing changes.

Now a customised config: excludedBiomes is `["desert", "Minecraft:The_End"]`, weight is 5, minGroupSize is 3 and maxGroupSize is 2. `minecraft:desert` matches the first entry after the prefix is added. `minecraft:the_end` matches the second after lower-casing. Both are skipped. Every other biome, such as `minecraft:plains`, gets `SpawnListEntry(entity, 5, 3, 3)`, because the maximum is raised to the minimum. With `enabled = false`, no biome gets an entry, and the placement rule is still registered.

The header comment has to change, because it claims the mob goes into every biome's spawn list. It will now say that spawning follows the spawn config and that the constructor registers that config. The old comment in `init` about one entry per biome with three 1s also becomes false. It is replaced by one that explains the enabled check, the exclusion and the clamp. The test that only checks the order of the element classes is not affected, because the class name and its position do not change. The other public names stay too: `entity`, `ModelSirenMod`, `CustomEntity` and the unused `setRotationAngle`.

A test should pin down `isExcluded` on its own terms. A bare path gets the minecraft namespace added, mixed case and surrounding spaces are ignored, a full id from another namespace matches only itself, and an empty list excludes nothing. A second check should cover the group clamp, so an inverted pair gives equal minimum and maximum rather than reaching spawning. A third should confirm that a default config leaves each biome with exactly one entry of weight 1, minimum 1 and maximum 1, as before.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile mob type and its spawn egg, adds the mob to every registered biome's monster
- * spawn list, and on the client binds a renderer that draws a tall six-part model with one
- * texture. initElements fills the static entity field, and init, registerModels, the egg supplier
+ * Registers a hostile mob type and its spawn egg, adds the mob to the monster spawn list of each
+ * registered biome that its spawn config allows, and on the client binds a renderer that draws a
+ * tall six-part model with one texture. The constructor registers that spawn config as a common
+ * config file of its own; its defaults reproduce spawning in every biome with weight 1 and groups
+ * of one. initElements fills the static entity field, and init, registerModels, the egg supplier
  * and the packet constructor all read it, so initElements must run first. CustomEntity supplies
  * the mob's goals, sounds, damage filter and attribute values. ModelSirenMod builds the posed
  * parts that the renderer draws each frame.
@@ -10,6 +12,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.sirenmodremastered.SirenmodremasteredModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -43,8 +49,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,11 +67,38 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn settings, read from their own common config file. The defaults reproduce the
+	 * fixed behaviour: spawning on, weight 1, groups of exactly one, no biome left out.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the Siren Head").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to biome monster spawn lists at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within each biome's monster list").defineInRange("weight", 1, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 32);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize when lower").defineInRange("maxGroupSize", 1,
+				1, 32);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome ids the mob never spawns in, such as minecraft:the_end; ids without a namespace are read as minecraft")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public SirenHeadEntity(SirenmodremasteredModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod bus is what lets the SubscribeEvent method
 		// registerModels receive its event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file name of its own keeps this config apart from any other element's common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "sirenmodremastered-siren_head.toml");
 	}
 
 	@Override
@@ -83,15 +119,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One entry is added per biome with no filtering, so the mob can spawn in all of them; the
-		// three 1s are weight, minimum and maximum group size.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// When spawning is enabled, one entry is added per biome not named in the excluded list;
+		// weight and group sizes come from the config, and the maximum is never below the minimum.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 // Spawns use ground placement against the heightmap that ignores leaves, and each candidate is
 // then checked by the predicate referenced from MonsterEntity.
 EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 			Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * True when the biome's registry id matches an entry of the excluded list. Entries are trimmed
+	 * and lower-cased, and an entry without a namespace is read as a minecraft id.
+	 */
+	private static boolean isExcluded(Biome biome) {
+		ResourceLocation id = biome.getRegistryName();
+		if (id == null)
+			return false;
+		String name = id.toString();
+		for (String entry : EXCLUDED_BIOMES.get()) {
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (normalized.indexOf(':') < 0)
+				normalized = "minecraft:" + normalized;
+			if (normalized.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
